When two registered data sources share a component type, each is told the position for the combined items of both. A source that contributed two items to the shown feed can hear that five were shown, and one that contributed nothing is moved forward as well. Sources can then skip items nobody has seen. Each source should be told only how far the latest feed reached into its own items, and should hear nothing if none of them were shown. Feeds where every type has a single source must report the same positions as today.

The fault is in how incrementItems turns a shown feed into positions. It walks the list and keeps one number per ComponentType, the count of that type's items minus one. It then goes through mDataSources and hands each source the number stored under its type. Nothing in that path asks which source an item came from, so the type stands in for the source.

That works only while each type belongs to one source. addDataSource takes whatever it is given, and nothing in these lines prevents two sources from reporting the same type. Take sources X and Y, both of type A, and a shown feed of X1, Y1, X2, X3, Y2. The present loop stores 0, 1, 2, 3 and finally 4 under A, and both sources receive 4. X has shown three items and should hear 2, while Y has shown two and should hear 1. If the feed held only X1, X2 and X3, Y would still receive 2 without a single item on screen.

The position is presumably what a source uses to decide where its next items start, so a number that is too high means content passed over. I infer that from the method name updatePositionOfDisplayedItems and would confirm it in the source implementations. Whatever they do with it, a number that mixes in another source's items is not a position in this source's own list.

The missing fact is known at one moment only, when getCurrentItems calls getCurrentFeedItems on each source. After the addAll the origin is gone. So I note the supplier there, and once the displayed list is cut I keep the suppliers of just those items in a field. incrementItems can then count per source. Keeping only displayed items matters because the aggregator would otherwise hold every gathered item until the next read, including those that never made the cut.

Two alternatives come to mind. Asking each source again during incrementItems and matching its answers would repeat the fetching and could see different items by then. Putting a source reference on FeedItem would be direct, but it spreads a bookkeeping concern into the model and every place that builds items. Changing what getCurrentItems returns is out as well: the fragments take an ArrayList of FeedItem and pass it straight back to incrementItems, and that should go on working untouched.

The lookup has to go by object identity. Two sources of one type could well produce items that compare as equal, and I do not want to depend on how FeedItem defines equality. An IdentityHashMap keeps such items apart, and the counts per source use the same kind of map for the same reason. It relies on the caller handing back the same item objects, which holds where a fragment passes the list it has just received. The one ambiguous case is two sources returning the very same object: the later one would claim it. That is probably not something the sources do, but it is worth checking.

Some items will have no recorded supplier: a list built by hand, or one from an earlier read, since each read replaces the record. I count those by type, exactly as all items are counted now, and add that count to every source of the type. A source's total is its own items plus the unattributed ones of its type, so it can never exceed what it would be told today. Keeping records for every past read would cover older lists more exactly, but nothing would say when to let them go, and the record would grow with each read that is never reported back.

There is one more compatibility trap. An item's type need not match the type of the source that supplied it, because the present code never compares the two. Today such an item counts for whichever source carries the item's type. If I credited the supplier instead, positions would change even where each type has one source. So I record a supplier only when its type equals the item's, and mismatched or null types go through the count by type as they do now.

With one source per type the numbers then come out unchanged. For a feed of types A, B, A, with one source each, the present loop ends with A at 1 and B at 0. Under the new counting A's source has two items and B's has one, and subtracting one gives 1 and 0 again. A source whose total is zero gets no call, which matches the present rule that a type absent from the list leads to no update. The one visible difference is that a source can now be left alone although a sibling of its type was shown.

removeAllDataSources has to drop the record along with the sources. Otherwise removed sources would stay reachable through it. Also, a list read before the removal and reported after new sources were added would be credited to objects no longer registered, whereas with the record cleared it is counted by type for the new ones. Both methods that touch the record are already synchronized, and so is removeAllDataSources, so no further locking is needed.

I replace the record only at the end of getCurrentItems, after all sources have answered. If a source throws while gathering, the record still describes the last feed that was actually returned. Subtracting one happens in a single place, where the source is told, so the two kinds of count can be added without carrying an offset each.

Tests should pin the X and Y feed above, expecting 2 and 1, and the feed with only X items, expecting no call on Y. They should also cover the A, B, A case, a hand-built list with two sources of one type where both still receive the combined position, and an item whose type differs from its supplier's. A last one removes all sources, adds new ones of the same type and reports the old list, expecting the count by type. A null list should still do nothing.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DataSourceAggregator {
 
@@ -22,8 +24,16 @@
 	 */
 	private ArrayList<DataSource> mDataSources;
 
+	/**
+	 * The source that supplied each item of the most recently returned feed. Items are looked up by
+	 * identity, so equal items from two sources stay apart. Items whose type differs from the type
+	 * of their source are not recorded.
+	 */
+	private IdentityHashMap<FeedItem, DataSource> mSourceOfDisplayedItems;
+
 	public DataSourceAggregator() {
 		this.mDataSources = new ArrayList<>();
+		this.mSourceOfDisplayedItems = new IdentityHashMap<>();
 	}
 
 	public synchronized void addDataSource(DataSource dataSource) {
@@ -40,9 +50,16 @@
 
 	public synchronized ArrayList<FeedItem> getCurrentItems(final Context context, String filter) {
 		ArrayList<FeedItem> feedItems = new ArrayList<>();
+		IdentityHashMap<FeedItem, DataSource> sourceOfGatheredItems = new IdentityHashMap<>();
 		for(DataSource dataSource : mDataSources) {
 			if(dataSource.isEnabled()) {
+				int firstItemOfSource = feedItems.size();
 				feedItems.addAll(dataSource.getCurrentFeedItems(context, filter));
+
+				// The origin of an item is only known here, before the sources are mixed
+				for (FeedItem feedItem : feedItems.subList(firstItemOfSource, feedItems.size())) {
+					sourceOfGatheredItems.put(feedItem, dataSource);
+				}
 			}
 		}
 
@@ -57,37 +74,57 @@
 		// Get the first items of our array
 		ArrayList<FeedItem> feedItemsToDisplay = new ArrayList<>(feedItems.subList(0, numberOfDisplayItems));
 
+		// Remember the sources of the displayed items only, so that the others can be released
+		mSourceOfDisplayedItems.clear();
+		for (FeedItem feedItem : feedItemsToDisplay) {
+			DataSource dataSource = sourceOfGatheredItems.get(feedItem);
+			ComponentType componentType = dataSource.getComponentType();
+			if (componentType != null && componentType.equals(feedItem.getComponentType())) {
+				mSourceOfDisplayedItems.put(feedItem, dataSource);
+			}
+		}
+
 		return feedItemsToDisplay;
 	}
 
 	public synchronized void incrementItems(ArrayList<FeedItem> feedItems) {
 		if (feedItems != null) {
-			HashMap<ComponentType, Integer> lastPositionOfEachComponentType = new HashMap<>();
-			// Go through feed items and keep track of last location of each component type
-			for (int i = 0; feedItems != null && i < feedItems.size(); i++) {
-				FeedItem feedItem = feedItems.get(i);
-				ComponentType currentComponentType = feedItem.getComponentType();
-
-				// The stored value is the count of that type's items minus one. For types A, B, A
-				// the map ends with A at 1 and B at 0.
-				int lastPositionOfComponentType = 0;
-				if (lastPositionOfEachComponentType.containsKey(currentComponentType)) {
-					lastPositionOfComponentType = lastPositionOfEachComponentType.get(currentComponentType) + 1;
+			IdentityHashMap<DataSource, Integer> itemCountOfEachSource = new IdentityHashMap<>();
+			// Items without a recorded source can only be counted by their component type
+			HashMap<ComponentType, Integer> unattributedCountOfEachComponentType = new HashMap<>();
+			for (FeedItem feedItem : feedItems) {
+				DataSource sourceOfItem = mSourceOfDisplayedItems.get(feedItem);
+				if (sourceOfItem != null) {
+					addOne(itemCountOfEachSource, sourceOfItem);
+				} else {
+					addOne(unattributedCountOfEachComponentType, feedItem.getComponentType());
 				}
-
-				lastPositionOfEachComponentType.put(currentComponentType, lastPositionOfComponentType);
 			}
 
 			for (DataSource dataSource : mDataSources) {
-				ComponentType componentType = dataSource.getComponentType();
-				// Sources whose type has no item in the list are left without an update.
-				if (lastPositionOfEachComponentType.containsKey(componentType)) {
-					dataSource.updatePositionOfDisplayedItems(lastPositionOfEachComponentType.get(componentType));
+				int numberOfShownItems = getCount(itemCountOfEachSource, dataSource)
+						+ getCount(unattributedCountOfEachComponentType, dataSource.getComponentType());
+				// Sources without a shown item are left without an update. The position is zero
+				// based: a source with three shown items is told 2.
+				if (numberOfShownItems > 0) {
+					dataSource.updatePositionOfDisplayedItems(numberOfShownItems - 1);
 				}
 			}
 		}
 	}
 	
+	private static <K> void addOne(Map<K, Integer> counts, K key) {
+		counts.put(key, getCount(counts, key) + 1);
+	}
+
+	/**
+	 * Returns the count stored for the key, or 0 if there is none.
+	 */
+	private static <K> int getCount(Map<K, Integer> counts, K key) {
+		Integer count = counts.get(key);
+		return count == null ? 0 : count;
+	}
+
 	public synchronized void updateDataSources() {
 		for(DataSource dataSource : mDataSources) {
 			dataSource.resetDataSource();
@@ -96,6 +133,8 @@
 	
 	public synchronized void removeAllDataSources() {
 		mDataSources.clear();
+		// Items read earlier must not be credited to sources that are gone
+		mSourceOfDisplayedItems.clear();
 	}
 
 	public synchronized void cleanupDataSources() {
